In the tablet parent area, the Gigya wall and the pay wall are opened with a redirect screen, and so are their thanks screens. Login and registration are not, so the container cannot tell where a user who came through a wall wanted to go. Let the container learn that target when it is asked to open login or registration. The target must be forgotten once the user goes back, reaches a thanks screen, returns to the child area or opens another part of the parent area, so nobody is sent somewhere stale. Existing containers must keep working unchanged.

The presenter passes each request to its container and forgets it. For the walls, startGigyaWallScreen and startPayWallScreen hand over a redirectScreen, and startGigyaThanks and startPayWallThanks do the same at the other end. In between, startLoginScreen forwards only args and startRegistration forwards nothing, so the target known at the wall is missing from the step that follows it. The container would have to keep track of it by itself.

The presenter is a good place to close that gap because both kinds of request already pass through it. It can remember the redirectScreen of the wall opened last and add it when login or registration is requested. Changing the signatures of the overriding methods is no alternative: they come from IParentAreaMasterEvents, and whoever calls them on the master side would then have to know the target. Putting the value into the args bundle would alter an argument that is documented as passed on unchanged, and it would need a key that both sides agree on.

So the container interface gets a second form of startLoginScreen and of startRegistration that takes a nullable redirect screen. Both have a body that calls the existing form. As far as I know, the tablet container fragment implements this interface and creates the presenter with itself as the only argument. With default bodies it compiles as it is, and the constructor does not change. It can override the richer forms when it wants to use the target.

Take some redirect value r and the sequence startGigyaWallScreen(r), startRegistration(). Today the container receives startGigyaWallScreen(r) and then startRegistration() with no trace of r. With the new lines the second call arrives as startRegistration(r). If the container does not override that form, the default body calls startRegistration(), which is exactly what it gets today.

The other sequence is startLoginScreen(args) with no wall before it. Today the container gets startLoginScreen(args). Afterwards it gets startLoginScreen(args, null), whose default body again leads to startLoginScreen(args) with the same bundle, null included. The null tells an interested container that there is no target, so I need no invented enum value for that case.

The harder question is when to forget the target. A remembered value that outlives the wall is worse than none, because it could send a user who later logs in from the account screen to a place they gave up on. I therefore clear it on every request that leads away from the login: the child profile, download, search, account and settings screens, child profile editing, the download content screen, both thanks screens, all back variants and returnToChildArea. The password screens, startIntent and updateChildProfileInMaster leave it alone, since none of them means that the user has abandoned the wall.

Clearing on plain navigateBack is deliberately cautious. If the user goes from the wall to login, back to the wall and then to registration, registration gets null. Keeping the value would require knowing how many screens lie on top of the wall, and the presenter only sees requests, not the back stack. Losing the target costs no more than today's behaviour, while a wrong one misleads, so I prefer to lose it. Login itself does not consume the value: moving from login straight to registration still carries the same target. If a second wall opens, its target simply replaces the first.

Every assignment happens before the call to events. A container could answer a request by issuing another one through the presenter straight away, and that nested request should already see the right value. A system back press that the container handles without asking the presenter would leave the target in place; whether that happens still has to be checked in the container before it starts to rely on the value. The field lives only as long as the presenter, so a freshly created one starts with null and behaves as it does now.

Several comments stop being true and have to follow. The file header says the presenter makes no decisions and forwards arguments unchanged, the class comment says there is no state besides the events reference, and the interface comment says all signatures match the forwarders. The class comment should also remind whoever adds a method to consider whether it has to drop the target, because that is the easiest thing to miss later.

Tests should use a fake container that records calls. They should pin down that login and registration receive r after either wall, that a later wall wins, that both receive null without a wall, and that each clearing request leads to null in a following login. One more fake that implements only the plain forms should show that it still gets startLoginScreen(args) and startRegistration() as before.

@@ -1,8 +1,9 @@
 /*
  * Relays navigation requests from the parent area master screen to a container supplied through
  * the constructor. Each method of IParentAreaMasterEvents is forwarded to the same-named method on
- * IParentAreaTabletContainerEvents with its arguments unchanged, so this presenter makes no
- * decisions of its own and the container decides how each screen is opened.
+ * IParentAreaTabletContainerEvents with its arguments unchanged. Login and registration also carry
+ * the redirect target of the wall the user came through, if there is one. The container decides how
+ * each screen is opened.
  */
 package de.cyvivan.medienhub.ui.presenters.tablet
 
@@ -18,32 +19,45 @@
 import de.cyvivan.medienhub.ui.presenters.ABasePresenter
 
 /**
- * Keeps no state besides the events reference; a method added to IParentAreaMasterEvents needs a
- * forwarding override here and a counterpart in the nested interface.
+ * Keeps no state besides the events reference and the redirect target of the last wall; a method
+ * added to IParentAreaMasterEvents needs a forwarding override here and a counterpart in the
+ * nested interface, and has to drop the target if it leads away from the login.
  */
 class ParentsAreaTabletContainerPresenter(
     private val events: IParentAreaTabletContainerEvents
 ) : ABasePresenter(), IParentAreaMasterEvents {
 
+    /**
+     * Redirect target of the wall opened last, or null if there was none or it has been dropped.
+     */
+    private var wallRedirectScreen: RedirectScreenEnum? = null
+
     override fun startChildProfileScreen() {
+        wallRedirectScreen = null
         events.startChildProfileScreen()
     }
     /**
-     * redirectScreen is never inspected here and reaches the container as it is.
+     * redirectScreen is never inspected here and reaches the container as it is. Both walls
+     * remember it for a login or registration that follows.
      */
     override fun startGigyaWallScreen(redirectScreen: RedirectScreenEnum) {
+        wallRedirectScreen = redirectScreen
         events.startGigyaWallScreen(redirectScreen)
     }
     override fun startPayWallScreen(redirectScreen: RedirectScreenEnum) {
+        wallRedirectScreen = redirectScreen
         events.startPayWallScreen(redirectScreen)
     }
     override fun startDownloadScreen() {
+        wallRedirectScreen = null
         events.startDownloadScreen()
     }
     override fun startSearch() {
+        wallRedirectScreen = null
         events.startSearch()
     }
     override fun startAccountScreen() {
+        wallRedirectScreen = null
         events.startAccountScreen()
     }
     /**
@@ -51,16 +65,18 @@
      * container.
      */
     override fun startChildProfileEditScreen(childProfile: ChildProfile?) {
+        wallRedirectScreen = null
         events.startChildProfileEditScreen(childProfile)
     }
     /**
-     * args may be null and is passed on unchanged.
+     * args may be null and is passed on unchanged. The target of the wall is kept, so that a
+     * switch from login to registration still carries it.
      */
     override fun startLoginScreen(args: Bundle?) {
-        events.startLoginScreen(args)
+        events.startLoginScreen(args, wallRedirectScreen)
     }
     override fun startRegistration() {
-        events.startRegistration()
+        events.startRegistration(wallRedirectScreen)
     }
     override fun startPasswordRecovery() {
         events.startPasswordRecovery()
@@ -69,24 +85,30 @@
         events.startChangePassword()
     }
     override fun startGigyaThanks(redirectScreen: RedirectScreenEnum) {
+        wallRedirectScreen = null
         events.startGigyaThanks(redirectScreen)
     }
     override fun startPayWallThanks(redirectScreen: RedirectScreenEnum) {
+        wallRedirectScreen = null
         events.startPayWallThanks(redirectScreen)
     }
     override fun updateChildProfileInMaster() {
         events.updateChildProfileInMaster()
     }
     /**
-     * Each back variant maps to its own container method, and none falls back to another.
+     * Each back variant maps to its own container method, and none falls back to another. All of
+     * them drop the target of the wall, as the screen they end on is not known here.
      */
     override fun navigateBack() {
+        wallRedirectScreen = null
         events.navigateBack()
     }
     override fun navigateBackUntilParentArea() {
+        wallRedirectScreen = null
         events.navigateBackUntilParentArea()
     }
     override fun navigateBackUntilRoot() {
+        wallRedirectScreen = null
         events.navigateBackUntilRoot()
     }
     /**
@@ -98,6 +120,7 @@
         downloadModeEnum: DownloadModeEnum,
         mediaTypeEnum: MediaTypeEnum?
     ) {
+        wallRedirectScreen = null
         events.showDownloadFormatContentScreen(format, downloadModeEnum, mediaTypeEnum)
     }
     /**
@@ -107,16 +130,18 @@
         events.startIntent(intent, intentTitle)
     }
     override fun startSettingsScreen() {
+        wallRedirectScreen = null
         events.startSettingsScreen()
     }
     override fun returnToChildArea() {
+        wallRedirectScreen = null
         events.returnToChildArea()
     }
 
 
     /**
      * Implemented by the host of the tablet parent area; its methods match the forwarders above in
-     * names and signatures.
+     * names and signatures. Login and registration have a second form that takes the wall's target.
      */
     interface IParentAreaTabletContainerEvents {
         fun startChildProfileScreen()
@@ -127,7 +152,20 @@
         fun startAccountScreen()
         fun startChildProfileEditScreen(childProfile: ChildProfile?)
         fun startLoginScreen(args: Bundle?)
+        /**
+         * redirectScreen is the target of the wall the user came through, or null without one. A
+         * container that does not override this form opens the plain login.
+         */
+        fun startLoginScreen(args: Bundle?, redirectScreen: RedirectScreenEnum?) {
+            startLoginScreen(args)
+        }
         fun startRegistration()
+        /**
+         * Same as for the login: redirectScreen may be null and is ignored unless overridden.
+         */
+        fun startRegistration(redirectScreen: RedirectScreenEnum?) {
+            startRegistration()
+        }
         fun startPasswordRecovery()
         fun navigateBack()
         fun navigateBackUntilParentArea()
